When someone opens the three-wheel picker, turns the wheels and then backs out with cancel, the abandoned positions stay on the wheels. If the same popup is opened again, it starts from the rejected choice, and a quick confirm reports values the user never accepted. Backing out should really discard the selection: every time the popup comes on screen, each wheel should stand on the row last confirmed, or on the first row if nothing has been confirmed yet. This must hold however the popup was closed. What confirm reports, and when, should stay as it is.

The picker treats cancel as nothing more than closing the window. In onClick, the cancel branch calls dismiss and does no other work. The wheels are only ever positioned in initView, where each one gets setCurrentItem(0) right after its adapter is attached. Closing the window does not touch them, so whatever row the user left a wheel on is the row it still holds the next time the same popup object is shown.

That matters because confirm reads straight from the wheels. It passes the item at each getCurrentItem() to the listener, with no notion of what was accepted earlier. A wheel position therefore does two jobs at once: it is the draft the user is playing with, and it is also the only memory of the last choice. Cancel should throw away the draft, but there is nothing separate to go back to.

A concrete case: items1 is {"A", "B", "C"}. The user turns the first wheel to index 1 and confirms, so the listener receives "B". The popup is opened again, the wheel is moved to index 2, and the user cancels. On the third opening the present code shows index 2, and pressing confirm at once reports "C", which the user had rejected. With the new behaviour the third opening puts the wheel back on index 1, and confirm reports "B".

The same gap exists before anything has been confirmed. Open the popup for the first time, move the first wheel to index 2, cancel, and open again: today it starts on "C", although nobody chose it. The remembered index starts at zero, so the wheel now returns to "A", which matches where initView places it on construction.

How often this shows depends on whether one popup object is reused. The fragment that picks bust, waist and hip values declares a bwhPopup variable apart from constructing it, so it probably keeps the popup around, though that still has to be checked. A caller that builds a fresh popup for every opening sees no difference, since its wheels start on the first row either way.

So I want three remembered indexes, one per wheel, written only by confirm. I keep indexes and not strings because the wheels are positioned by index, and because an array may well contain the same text twice, in which case a lookup by string could land on the wrong row. The arrays are fixed at construction as far as this popup is concerned, so an index that was valid when confirmed is still meaningful later.

The next question is when to put the wheels back. The obvious place is the cancel branch, with the same thing in the info-area branch. That is not enough: the popup can also be closed by the back key or by a direct dismiss call from a caller, and neither passes through onClick. Overriding dismiss would catch those, but a wheel that is still spinning when the window closes could probably keep moving for a moment and end up somewhere else after being restored.

Restoring on the way in avoids both problems. Overriding the show methods would work, but PopupWindow has several of them and their set depends on the platform version, so it would be easy to miss one. The content view is attached to a window each time the popup goes on screen, whichever show method is used. An attach-state listener on getContentView() is therefore a single hook for all of them, and it makes the way the popup was closed irrelevant. A second show call on a popup that is already open causes no new attach, so it does not disturb a selection in progress. The listener interface needs API level 12, which is worth a glance at the minimum SDK but is very unlikely to be an obstacle.

On confirm, I read each wheel once, store the three indexes, and use those stored values for the array lookups. That way the strings the listener gets and the rows shown next time come from the same reading, even if a wheel is still turning when the button is pressed. The listener still gets the clicked view and the three strings in the same order, and dismiss still follows the callback. With no listener set, confirm continues to report nothing, but the rows are remembered, because the user did accept them.

Once there is a method that places all three wheels on the remembered rows, the separate setCurrentItem(0) calls in initView say the same thing a second time. I let initView call that method after the last adapter is attached instead. The fields are zero at that point, so the starting rows do not change, and there is a single place that decides where the wheels stand. The comment at the top of the class also needs to mention the remembered rows, since it describes confirm and cancel in terms that would no longer be complete.

There are limits I accept. If a wheel is still spinning and the popup is reopened within that same moment, the leftover movement may still shift it, and cutting that off is a matter for the wheel widget. An empty array still fails in the lookup on confirm when a listener is set, exactly as it does now; what an empty list of choices should mean is a separate question. The remembered rows live only as long as the popup object, so nothing is stored beyond it.

A test should drive one popup through several openings: confirm at index 1, reopen, move to index 2, then cancel, and check that the next opening stands on index 1 and that an immediate confirm reports the matching strings from all three arrays. The same sequence should be repeated with a tap on the info area, the back key and a direct dismiss. Two further cases are worth pinning down: cancelling before any confirm returns to the first rows, and confirming without a listener still moves the remembered rows.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen popup with three single-row wheels, each backed by its own string array, and
  * reports the three picked strings together. The constructor stores the arrays, builds the views
- * and adapters in initView, then wires clicks in bindListeners. onClick routes every click:
- * confirm calls the listener with the item at each wheel's current index and then closes, while
- * cancel or a tap on the info area just closes.
+ * and adapters in initView, then wires clicks and the window hook in bindListeners. onClick routes
+ * every click: confirm remembers each wheel's current index, calls the listener with the items at
+ * those indexes and then closes, while cancel or a tap on the info area just closes.
+ *
+ * Each time the popup goes on screen, the wheels are put back on the rows that were last
+ * confirmed, so a selection that was abandoned is not the starting point of the next one. Until
+ * something has been confirmed, those are the first rows.
  */
 package cn.zenrevik.show.ui.view;
 
@@ -38,6 +42,14 @@
 	private WheelView wheelOne;
 	private WheelView wheelTwo;
 	private WheelView wheelThree;
+	/**
+	 * Rows that were last confirmed, one per wheel. Only confirm changes them; the wheels
+	 * themselves hold the selection in progress, which is thrown away when the popup closes
+	 * in any other way.
+	 */
+	private int confirmedOne = 0;
+	private int confirmedTwo = 0;
+	private int confirmedThree = 0;
 
 	public interface OnConfirmListener {
 		void onConfirm(View view, String leftContent, String middleContent, String rightContent);
@@ -81,17 +93,16 @@
 		adapterOne.setTextSize(16);
 		adapterOne.setTextColor(context.getResources().getColor(R.color.kw_common_cl_black_2c));
 		wheelOne.setViewAdapter(adapterOne);
-		wheelOne.setCurrentItem(0);
 		adapterTwo = new TextWheelAdapter<String>(context,items2);
 		adapterTwo.setTextSize(16);
 		adapterTwo.setTextColor(context.getResources().getColor(R.color.kw_common_cl_black_2c));
 		wheelTwo.setViewAdapter(adapterTwo);
-		wheelTwo.setCurrentItem(0);
 		adapterThree = new TextWheelAdapter<String>(context,items3);
 		adapterThree.setTextSize(16);
 		adapterThree.setTextColor(context.getResources().getColor(R.color.kw_common_cl_black_2c));
 		wheelThree.setViewAdapter(adapterThree);
-		wheelThree.setCurrentItem(0);
+		// Nothing is confirmed yet, so this puts every wheel on its first row.
+		showConfirmedRows();
 
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -108,11 +119,7 @@
 		if (v == infoView) {
 			this.dismiss();
 		} else if (v == okButton) {
-			if (listener != null) {
-				// Each wheel's current index must fall inside its array; with items1 = {"A","B"}
-				// and wheelOne at index 1, the left value passed is "B".
-				listener.onConfirm(v, items1[wheelOne.getCurrentItem()],items2[wheelTwo.getCurrentItem()],items3[wheelThree.getCurrentItem()]);
-			}
+			confirmSelection(v);
 			this.dismiss();
 		} else if (v == cancelButton) {
 			this.dismiss();
@@ -123,5 +130,44 @@
 		this.okButton.setOnClickListener(this);
 		this.cancelButton.setOnClickListener(this);
 		this.infoView.setOnClickListener(this);
+		// The content view is attached to a window on every opening, whichever show method is
+		// used. Restoring here and not on closing also covers the back key and outside calls
+		// to dismiss.
+		getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				showConfirmedRows();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Nothing to do: the wheels are restored on the next opening.
+			}
+		});
+	}
+
+	/**
+	 * Remembers the rows the wheels stand on and reports their items to the listener, if any.
+	 */
+	private void confirmSelection(View view) {
+		// Each wheel is read once, so the reported items and the remembered rows always agree,
+		// even if a wheel is still turning.
+		confirmedOne = wheelOne.getCurrentItem();
+		confirmedTwo = wheelTwo.getCurrentItem();
+		confirmedThree = wheelThree.getCurrentItem();
+		if (listener != null) {
+			// Each wheel's index must fall inside its array; with items1 = {"A","B"} and
+			// wheelOne at index 1, the left value passed is "B".
+			listener.onConfirm(view, items1[confirmedOne], items2[confirmedTwo], items3[confirmedThree]);
+		}
+	}
+
+	/**
+	 * Puts every wheel on the row that was last confirmed.
+	 */
+	private void showConfirmedRows() {
+		wheelOne.setCurrentItem(confirmedOne);
+		wheelTwo.setCurrentItem(confirmedTwo);
+		wheelThree.setCurrentItem(confirmedThree);
 	}
 }
